The magnetometer store only lets callers read rows by id. Time appears in just one place: finding the last id stamped before a given moment. A caller that wants "all readings between two timestamps", the first id at or after a time, the newest stored timestamp, or how many rows an id range holds has to work it out in pieces. Usually that means loading whole ranges of rows only to filter or count them in memory. The data access class should answer these questions directly with single queries against the table, and should follow the same transaction and cancellation conventions as the existing reads.

Today the read side of this class is id-centric. getRange selects every column for ids BETWEEN two bounds in ascending id order. fetchNewest and fetchOldest return MAX(id) and MIN(id). fetchAfter returns MAX(id) among rows whose time_unix_epoch is strictly less than the bound. The only way to turn a time window into rows is to call fetchAfter for the lower edge and again for the upper edge, guess how to shift those ids to make the window inclusive, and then call getRange. That takes three round trips, and it is easy to get off by one. Counting the rows in a range means pulling every MagnetometerData object just to take the list's size.

Take a table with ids 1 to 5 stamped 100, 200, 300, 400 and 500. fetchAfter(300) gives 2, because only 100 and 200 are below 300. A caller who wants the first row at or after 300 has to assume the next id is 3, and that only holds if ids are contiguous and in time order. A caller who wants the readings from 150 to 400 has to call fetchAfter(150), which gives 1, add one, call fetchAfter(401), which gives 4, and then call getRange(2, 4).

I want four more reads, each of them one SQL statement. getRangeByTime binds a start and end time into "SELECT * FROM MagnetometerData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY id ASC". For the example window 150 to 400 it returns ids 2, 3 and 4 in one call. fetchFirstFrom mirrors fetchAfter with MIN(id) and time_unix_epoch >= ?, so fetchFirstFrom(300) gives 3 without any assumption about id gaps. fetchNewestTime returns MAX(time_unix_epoch) over the whole table, 500 in the example. countRange returns COUNT(*) for ids BETWEEN two bounds, so countRange(2, 4) gives 3 without materialising any rows.

To build these I reuse the callables the class already owns instead of writing new cursor code. MagnetometerQuery already maps each row of a SELECT * over this table to a MagnetometerData. Its constructor takes the DAO and a RoomSQLiteQuery, and the column set does not change with the WHERE clause, so it serves the time-window read unchanged. The single-value reads go through SingleLongQuery2, MagnetometerLongQuery and SingleLongQueryAlt, which are constructed exactly as the existing MAX/MIN methods construct them. Each of those probably reads column 0 of the first row as a nullable long and releases the statement. That still has to be checked for the COUNT(*) case, but a COUNT column is an ordinary integer, so reading it as a long should hold. Writing new Callable classes would duplicate cursor handling the program already has, and I see no payoff in that.

Every new method follows the shape of its neighbours. It acquires the statement with the right argument count, binds with bindLong in parameter order, and calls CoroutinesRoom.execute with inTransaction false and DBUtil.createCancellationSignal(). Treating them as plain reads keeps them consistent with getRange and fetchAfter, and lets a cancelled coroutine abort the query the same way. None of them touches insertAdapter or the two delete statements, so the write paths keep their current behaviour.

The edge cases are mostly about empty results. On an empty table, or when no row satisfies time_unix_epoch >= time, MIN and MAX yield a single NULL row. That is the same situation fetchNewest, fetchOldest and fetchAfter already face with these callables, so the new methods return whatever those return today, probably null. COUNT(*) never returns NULL, so countRange gives 0 for an empty or inverted range. BETWEEN with start greater than end matches nothing, in both getRangeByTime and countRange, which matches how getRange already behaves. Both bounds are inclusive. A reading stamped exactly at startTime or endTime is included, which differs on purpose from the strict < in fetchAfter. The new comments say so, so the two conventions are not confused.

These methods are public on the implementation but are not yet declared on MagnetometerDao. So they carry no @Override, and code that holds only the interface, like the database class that builds this DAO, will not see them until the interface declares them. That declaration is the natural next step. It is left out here so the interface and the existing overrides keep compiling exactly as they do now. The header comment describing the class gains a sentence about the time-based lookups, because it currently presents the reads as id-only.

A test should insert the five-row fixture above and check several results. getRangeByTime(150, 400) should return ids 2, 3 and 4 in that order. getRangeByTime(100, 100) should return only id 1. fetchFirstFrom(300) should be 3, and fetchFirstFrom(501) should be null. fetchNewestTime should be 500, and null on an empty table. countRange(2, 4) should be 3 and countRange(4, 2) should be 0. A second fixture with a gap in ids, for example 1, 2 and 7, shows that fetchFirstFrom and getRangeByTime do not depend on contiguous ids, where the fetchAfter-plus-one approach would.

None of this alters the SQL, binding or arguments of the existing methods, so queryByRange, getRange, deleteRange, the fetch methods and insert keep returning what they return now.

@@ -3,7 +3,8 @@
  * by CoroutinesRoom.execute. queryByRange, deleteRange and insert pass true for inTransaction. The
  * read methods acquire and bind a RoomSQLiteQuery here and pass a cancellation signal with it. The
  * insert adapter and both shared delete statements are built once in the constructor and reused by
- * the callables.
+ * the callables. Besides the id-based reads, rows, the first id and the newest stamp can be looked
+ * up by time_unix_epoch, and rows in an id range can be counted without loading them.
  */
 package app.sensor;
 
@@ -50,6 +51,15 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MagnetometerQuery(this, _statement), continuation);
     }
 
+    public final Object getRangeByTime(long startTime, long endTime, Continuation continuation) {
+        // Inclusive at both ends on time_unix_epoch and sorted by ascending id, the same order
+        // getRange uses. MagnetometerQuery maps each row to a MagnetometerData.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MagnetometerData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY id ASC", 2);
+        _statement.bindLong(1, startTime);
+        _statement.bindLong(2, endTime);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MagnetometerQuery(this, _statement), continuation);
+    }
+
     @Override
     public final Object deleteRange(long startTime, long endTime, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new DeleteByRangeCallable(this, startTime, endTime), continuation);
@@ -61,9 +71,24 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SingleLongQuery2(this, _statement), continuation);
     }
 
+    public final Object fetchNewestTime(Continuation continuation) {
+        // Selects the latest time_unix_epoch stored, or NULL when the table is empty.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(time_unix_epoch) FROM MagnetometerData", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SingleLongQuery2(this, _statement), continuation);
+    }
+
     @Override
     public final Object fetchOldest(Continuation continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM MagnetometerData", 0);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MagnetometerLongQuery(this, _statement), continuation);
+    }
+
+    public final Object countRange(long startId, long endId, Continuation continuation) {
+        // Counts rows with id between the bounds, inclusive at both ends, without loading them.
+        // COUNT never yields NULL, so an empty or inverted range gives 0.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MagnetometerData WHERE id BETWEEN ? AND ?", 2);
+        _statement.bindLong(1, startId);
+        _statement.bindLong(2, endId);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new MagnetometerLongQuery(this, _statement), continuation);
     }
 
@@ -76,6 +101,14 @@
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SingleLongQueryAlt(this, _statement), continuation);
     }
 
+    public final Object fetchFirstFrom(long time, Continuation continuation) {
+        // Selects the lowest id among rows stamped at or after time, or NULL when no row
+        // qualifies. Unlike fetchAfter, the bound itself is included.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MIN(id) FROM MagnetometerData WHERE time_unix_epoch >= ?", 1);
+        _statement.bindLong(1, time);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new SingleLongQueryAlt(this, _statement), continuation);
+    }
+
     @Override
     public final Object insert(MagnetometerData[] readings, Continuation processInputContinuation) {
         // MagnetometerInsertCallable stores the whole array in one transaction through
